Constructing this binding on a root view that has no data-binding layout tag crashes with a NullPointerException, even though the RecyclerView is still found by its id. The constructor should handle an untagged root and still produce a working binding.

The public constructor passes the root to ViewDataBinding.mapBindings with two slots and viewIdIndex, which maps only R.id.recycler_view, to slot 1. Slot 0 is filled only when the root's tag marks it as a layout root, meaning a string starting with "layout" that ends in an index. The root's id is not in viewIdIndex, so an untagged root leaves bindings[0] null. The private constructor then casts it to ConstraintLayout and calls setTag(null) on it unconditionally. That throws a NullPointerException after super has already received the RecyclerView.

The mapper probably only creates the binding for views it has already checked for the layout tag. The constructor is public, though, and can be handed any inflated view, for example one built from plain XML. I see two fixes. One is to fall back to root when slot 0 is empty and clear its tag anyway. That would wipe a tag the caller set for its own purposes, and the only job of that setTag(null) is to remove the marker that mapBindings consumed. So the better fix is to clear the tag only when slot 0 was actually filled. An untagged root has no marker to remove. The cast to ConstraintLayout stays, so a tagged root of the wrong type still fails as loudly as it does now.

Take a root tagged with a string like "layout/…_0". Today and afterwards, bindings[0] is the root, its tag becomes null, it gets R.id.dataBinding pointing at this binding, and invalidateAll sets dirtyFlags to 1. Now take an untagged ConstraintLayout that contains the RecyclerView. Today the constructor dies on bindings[0].setTag. Afterwards it skips the clear, keeps the root's existing tag (null here), still tags the root with R.id.dataBinding, and invalidates, so hasPendingBindings reports true until executeBindings runs.

The comment in the static block says slot 0 is the root layout. That becomes misleading, so it must say that slot 0 holds the root only when the root is tagged. Nothing else changes for callers: the mapper's two-argument call compiles and behaves as before for tagged roots. A test should build a binding on an untagged root and check that the RecyclerView is passed through and that the root's R.id.dataBinding tag is this binding. A second test should check that a tagged root still ends with a null plain tag.

@@ -26,8 +26,8 @@
 
     static {
         viewIdIndex = new SparseIntArray();
-        // Places the recycler_view view in slot 1 of the two-slot bindings array; slot 0 is the
-        // root layout.
+        // Places the recycler_view view in slot 1 of the two-slot bindings array. Slot 0 holds the
+        // root layout only when its tag marks it as a layout root; otherwise it stays empty.
         viewIdIndex.put(R.id.recycler_view, 1);
     }
 
@@ -37,7 +37,12 @@
 
     private RecyclerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // mapBindings fills slot 0 only when the root carries a layout tag, so an untagged root
+        // leaves it null. Clear the tag only when that slot was filled; there is nothing to clear
+        // otherwise, and the root is still tagged with this binding below.
+        if (bindings[0] != null) {
+            ((ConstraintLayout) bindings[0]).setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
